HomePagePersonFeedList repeats the same small routines in several places. The feed request is written out in both onShow and onRefresh. Closing the cursor is written out in both reloadCursor and release. Stopping the footer animation is written out in both showLoading and hideLoading.

Registering the message dispatch is also handled three different ways. onShow registers it again even though the constructor already did, so replies may be handled twice.

Each of these should live in one place, so the copies cannot drift apart. The dispatch should be registered only when the handler does not already have it. Nothing else visible should change.

This class drives a personal feed list. Several of its jobs are each done in more than one place, some written slightly differently each time. I want each job in one place. Public methods, fields and the package-level bridge keep their names and signatures, because the scroll listener and the message dispatch reach into them.

The first job is registering msgDispatch with the shared handler, and three places do it three ways. The constructor calls registerDispatch unconditionally. setUin builds a dispatchRegistered flag that starts true and is overwritten by hasDispatch only when msgDispatch is non-null, then registers only when the flag is false. onShow, inside its firstLoad branch, calls registerDispatch unconditionally again.

Take the plain sequence of construction followed by the first onShow. The constructor registers the dispatch, and onShow then registers the same object a second time. If the handler keeps a list rather than a set, which I still have to check, every reply from requestPersonFeed reaches PersonFeedListMsgDispatch twice. That means two reloadCursor calls and two updateEmptyState calls per reply, and each reloadCursor closes the cursor the adapter was just given. The guarded form in setUin is clearly the intended behaviour: its comment says it registers again only when the handler does not already have it, such as after release.

So I take that guarded form as the single rule. I put it in one private helper that returns when msgDispatch is null and otherwise registers only when hasDispatch reports false. The constructor, setUin and onShow all call it. For setUin nothing changes, because the helper does exactly what its inline flag did.

For onShow after release, nothing changes either. release unregisters, hasDispatch is false, and the helper registers once, as before. The only difference is in the case that was wrong: the first onShow after construction, or any onShow that follows setUin. In those cases hasDispatch is true and the helper does nothing, so the dispatch is registered once instead of twice. If registerDispatch already ignores duplicates, the outcome is the same as today.

I considered the opposite approach: keep the unconditional call in onShow and drop the registration from the constructor. That leaves a window between construction and the first show in which replies are not routed here. It also keeps two styles of registration alive, so I prefer the single guarded helper.

The second job is the feed request. onShow and onRefresh both call requestPersonFeed with the shared handler, the logged-in uin, this.uin and 0. I move that call into one private method that both use, with the arguments unchanged, so a manual refresh and the first show can never send different requests. I don't interpret the 0; it moves over as it is. The comment in onShow about the reply arriving on the handler moves onto the helper, because it is true of both callers. The comment in onRefresh stays, because it still explains why that path skips reloadCursor.

The third job is closing the cursor. reloadCursor and release both test cursor against null, close it and set it to null. A small private closeCursor does this for both. In reloadCursor, the comment about closing the old cursor before fetching the new one still describes the order, so it stays above the call. The cursor is still closed before getPersonFeedCursor is queried, and the adapter still gets the new cursor before notifyDataSetChanged.

The fourth job is stopping the footer animation. showLoading sets R.anim.footer_loading, casts the image's drawable to AnimationDrawable, stops it and starts it. hideLoading checks instanceof AnimationDrawable, assigns it to loadingAnimation, then checks that same reference against null, which cannot fail after instanceof, and stops it. I fold both into one helper. It reads the image's drawable, returns null if the drawable is not an AnimationDrawable, and otherwise stores it in loadingAnimation, stops it and returns it.

With that helper, showLoading becomes a stop followed by a start on the returned animation, guarded by the null check. hideLoading hides the image only when the helper returns an animation. The comment explaining why showLoading stops before starting stays with that call, and hideLoading's comment about hiding only when an animation is shown is still accurate.

To check hideLoading, take two inputs. In the first, the footer image shows the arrow drawable, which is not an AnimationDrawable. Today the instanceof test fails, the visibility is left alone and the arrow is set again. With the helper, it returns null, the visibility is left alone and the arrow is set, so the result is the same. In the second, the footer image shows the running footer_loading animation. Today the animation is stopped, stored in loadingAnimation and the image goes GONE. With the helper, it is stopped, stored and returned, and the image goes GONE. Same result again.

One small edge case is in showLoading. The old cast would throw if footer_loading were ever not an animation drawable. A null drawable would set loadingAnimation to null. The helper returns null in both cases and leaves loadingAnimation as it was. Since the resource set on the line just above is the loading animation, this path is not reached in practice, and loadingAnimation is only a field for remembering the last animation.

Nothing outside the class has to change. access$800, hideLoading, reloadCursor, updateEmptyState, footerLoadingImage, getListView, onShow, setUin and release keep their names and their results for every caller. The new helpers are all private.

A test should pin down the following. After construction and a first onShow, hasDispatch reports true and a single reply leads to exactly one reloadCursor. After release followed by onShow, the dispatch is registered again, once. onShow and onRefresh pass identical arguments to requestPersonFeed. After release, cursor is null and the old cursor is closed. hideLoading hides the footer image only when it was animating.

@@ -62,10 +62,23 @@
 	{
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
-		PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
+		registerDispatchIfNeeded();
 		this.uin = uin;
 		this.rootView = rootView;
 		this.initViews();
+	}
+
+	/**
+	 * Registers msgDispatch with the shared handler unless the handler already has it, so the
+	 * constructor, setUin and onShow never register it a second time.
+	 */
+	private void registerDispatchIfNeeded()
+	{
+		if(this.msgDispatch == null) return;
+		if(!PadBase.getInstance().getHandler().hasDispatch(msgDispatch))
+		{
+			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
+		}
 	}
 
 	/**改变底部加载状态为显示加载动画**/
@@ -79,14 +92,26 @@
 			this.footerTextView.setText(R.string.list_loading);
 		}
 		loadingImage.setImageResource(R.anim.footer_loading);
-		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		if (loadingAnimation != null)
-		{
-			// Stopping first restarts an animation that may still be running from an earlier call.
-			loadingAnimation.stop();
-			loadingAnimation.start();
+		// Stopping first restarts an animation that may still be running from an earlier call.
+		AnimationDrawable animation = stopLoadingAnimation(loadingImage);
+		if (animation != null)
+		{
+			animation.start();
 		}
 		loadingImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the animation the image currently shows and remembers it in loadingAnimation.
+	 * Returns null, leaving loadingAnimation as it was, when the image shows no animation.
+	 */
+	private AnimationDrawable stopLoadingAnimation(ImageView loadingImage)
+	{
+		Drawable d = loadingImage.getDrawable();
+		if (!(d instanceof AnimationDrawable)) return null;
+		loadingAnimation = (AnimationDrawable) d;
+		loadingAnimation.stop();
+		return loadingAnimation;
 	}
 
 	/**
@@ -103,16 +128,10 @@
 		
 		if(loadingImage == null) return;
 		footerLoadingLayout.setVisibility(View.VISIBLE);
-		Drawable d = loadingImage.getDrawable();
 		// The image is hidden only when it currently shows an animation. Either way, the footer
 		// image is then set back to the arrow drawable.
-		if (d instanceof AnimationDrawable) 
-		{
-			loadingAnimation = (AnimationDrawable) d;
-			if (loadingAnimation != null) 
-			{
-				loadingAnimation.stop();
-			}
+		if (stopLoadingAnimation(loadingImage) != null)
+		{
 			loadingImage.setVisibility(View.GONE);
 		}
 		footerLoadingImage.setImageResource(R.drawable.feed_footer_arrow);
@@ -177,13 +196,9 @@
 	/**重新载入数据源**/
 	final void reloadCursor()
 	{
-		if(cursor != null)
-		{
-			// The old cursor is closed before the new one is fetched. The adapter gets the new
-			// cursor before it is notified, so its next redraw reads that one.
-			cursor.close();
-			cursor = null;
-		}
+		// The old cursor is closed before the new one is fetched. The adapter gets the new
+		// cursor before it is notified, so its next redraw reads that one.
+		closeCursor();
 		// Queried for the logged-in account viewing this.uin.
 		cursor = QZServiceImpl.getInstance().getPersonFeedCursor(LoginData.getInstance().getUin(), this.uin);
 		adapter.setCursor(cursor);
@@ -199,13 +214,7 @@
 	public void setUin(long uin) {
 		// Registers the dispatch again only when the handler does not already have it, such as
 		// after release.
-		boolean dispatchRegistered = true;
-		if(this.msgDispatch != null)
-			dispatchRegistered = PadBase.getInstance().getHandler().hasDispatch(msgDispatch);
-		if(!dispatchRegistered)
-		{
-			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
-		}
+		registerDispatchIfNeeded();
 		this.uin = uin;
 		this.firstLoad = true;
 		// Footer access is guarded by the footer count.
@@ -225,12 +234,12 @@
 		// asks the server for the feed.
 		if(firstLoad == true)
 		{
-			PadBase.getInstance().getHandler().registerDispatch(msgDispatch);
+			// Release unregisters the dispatch; otherwise it is already registered and is not
+			// registered a second time.
+			registerDispatchIfNeeded();
 			this.feedsListView.showRefreshing();
 			reloadCursor();
-			// The reply arrives as a message on the handler whose dispatch was registered just
-			// above.
-			QZServiceImpl.getInstance().requestPersonFeed(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin, 0);
+			requestFeed();
 			firstLoad = false;
 		}
 	}
@@ -240,7 +249,7 @@
 	public void onRefresh()
 	{
 		// Pull-to-refresh sends the same request as the first show, without reloading the cursor.
-		QZServiceImpl.getInstance().requestPersonFeed(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin, 0);
+		requestFeed();
 	}
 
 	/**当前对象被释放之前调用**/
@@ -249,10 +258,25 @@
 		// After this, onShow registers again and refetches, because firstLoad is true again.
 		PadBase.getInstance().getHandler().unregisterDispatch(msgDispatch);
 		this.firstLoad = true;
+		closeCursor();
+	}
+
+	/**关闭并丢弃当前数据源**/
+	private void closeCursor()
+	{
 		if(cursor != null)
 		{
 			cursor.close();
 			cursor = null;
 		}
 	}
+
+	/**
+	 * Asks the server for this.uin's feed as seen by the logged-in account. The reply arrives as
+	 * a message on the shared handler, where the registered dispatch receives it.
+	 */
+	private void requestFeed()
+	{
+		QZServiceImpl.getInstance().requestPersonFeed(PadBase.getInstance().getHandler(), LoginData.getInstance().getUin(), uin, 0);
+	}
 }
